The comment input row shrinks its icons for good when its controls do not fit, but the check trusts widths that mean nothing. If the rich input layout is missing, hidden or has no width yet, any control with a width counts as overflow. A control that is GONE is still counted at the width and margin it last had. Either way the row can end up with small icons although there is room. The decision should wait until the container really has a width, and should count only controls that take up space.

The listener makes a one-way decision. While hasAdjustIcon is false, each layout adds ml, cfw, erw and cdw and compares the sum with cw. When the sum is larger the icons are shrunk and the flag is set, and from then on the check is skipped. So a wrong "fits" answer can be put right by a later layout, while a wrong "overflows" answer is permanent for that view. That asymmetry is why the inputs to the comparison deserve more care than they get.

The first bad input is the container. cw falls back to 0 when mRichInputLayout is null, and it is also 0 when the layout exists but has not been given a width. The present comment even says that a missing container makes any nonzero row count as overflowing. Zero here means "not known", yet the comparison reads it as "no room at all". With a forward check box margin of 12 and nothing else measured, the test is 12 > 0, and the icons shrink before there is any width to judge against.

The second bad input is a hidden control. On Android a view set to GONE is skipped by its parent's layout but keeps the bounds of its last one, so getWidth() goes on returning the old value. Its layout params keep their left margin as well. The present lines ask only whether mForwardChk, mRichInputEntranceBar and mDanmakuChk are null, never whether they are shown. The danmaku check box has an exception for mBanDanmaku, but that covers a ban, not a check box that is hidden for some other reason.

The numbers already in the comment show the effect. Margin 12, check box 80, bar 300 and danmaku 90 make 482, which exceeds a 460 container. If the forward check box was laid out once and is now GONE, the present lines still compute 482 > 460 and shrink the icons. The space really in use is 300 plus 90, so the new lines compare 390 with 460 and leave them alone. With all three controls shown the sum is still 482 and the row still shrinks, so that comment stays true as written.

For the container I return early when its width is not positive, leaving hasAdjustIcon false. Substituting a very large number for an unknown width would also avoid the false overflow, but it would hide the meaning in a magic value. Setting the flag at that point would be worse, because the row would never be checked once it had a real width. With the early return, a first layout with width 0 decides nothing, and a later one with width 460 and a sum of 482 shrinks the icons as it does today.

For the controls, the visibility test belongs in one place, since it applies to three widths, one margin and the container. I put it in a small private predicate, with one helper for the width and one for the left margin. The margin needs it as much as the width: dropping the 80 of a hidden check box but keeping its 12 would still overstate the row. The container goes through the same width helper, so a GONE container with an old width is treated as not measured instead of being trusted.

The test is for GONE and not for "anything but VISIBLE". An INVISIBLE view still holds its place in the row, so its width has to stay in the sum. I also avoid isShown(), because it looks at the ancestors too. It would turn false for every control while some outer parent is hidden, and that says nothing about how the row divides its space. Null handling is unchanged for the controls, where a missing one still adds 0, and a margin is still read only from MarginLayoutParams.

One thing still has to be checked. The input view registers this listener on mRichInputEntranceBar, so the check runs when that bar is laid out. If a hidden check box becomes visible and the bar is neither resized nor measured again, the callback may not fire at that moment, and the row would be judged at the bar's next layout. That is probably acceptable, since a check box that starts out hidden and has never been laid out already contributes no width of its own today.

Tests should pin down four cases: a zero-width or null container leaves hasAdjustIcon false and the icons untouched; a following layout with a real width and an overflowing row shrinks them; a GONE forward check box adds neither width nor margin; an INVISIBLE one adds both. An exact fit should remain a fit, as the comparison itself does not move. The header, the class comment and the note beside the flag describe when the check happens, so they need to mention the waiting and the hidden controls.

@@ -1,7 +1,9 @@
 /*
  * Layout listener for the comment input row. On each layout, until it has shrunk the icons, it
  * adds the forward check box's left margin and width, the rich-input entrance bar width and the
- * danmaku check box width, and compares the total with the rich input layout width. On overflow it
+ * danmaku check box width, and compares the total with the rich input layout width. Views that are
+ * GONE take no room and are left out, and nothing is decided while the rich input layout is missing,
+ * GONE or without a width. On overflow it
  * switches five icons to their adjusted layout, sets the emoji and IME icons to
  * SMALL_SCREEN_ICON_SIZE, and gives the entrance bar a 5dp right margin.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 评论输入 - 一行放不下时缩小各图标（只做一次）
+ * 容器还没有宽度时不做判断，GONE 的控件不计入总宽
  */
 public final class InputLayoutListener implements View.OnLayoutChangeListener {
 
@@ -27,19 +30,45 @@
         this.view = view;
     }
 
+    /**
+     * 控件是否在这一行里占位
+     */
+    private static boolean takesRoom(@Nullable View child) {
+        // An INVISIBLE view still holds its place in the row, so only GONE is excluded.
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 控件实际占用的宽度，不占位时为 0
+     */
+    private static int occupiedWidth(@Nullable View child) {
+        // A GONE view keeps the width of its last layout, so getWidth() alone cannot be trusted.
+        return takesRoom(child) ? child.getWidth() : 0;
+    }
+
+    /**
+     * 控件实际占用的左边距，不占位时为 0
+     */
+    private static int occupiedLeftMargin(@Nullable View child) {
+        ViewGroup.LayoutParams params = takesRoom(child) ? child.getLayoutParams() : null;
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)params).leftMargin : 0;
+    }
+
     @Override
     public void onLayoutChange(@Nullable View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (!view.hasAdjustIcon) {
-            // Any missing view counts as width 0, so a missing container makes any nonzero row
-            // count as overflowing.
-            int cw = view.mRichInputLayout != null ? view.mRichInputLayout.getWidth() : 0;
-            ViewGroup.LayoutParams forwardParams = view.mForwardChk != null ? view.mForwardChk.getLayoutParams() : null;
-            ViewGroup.MarginLayoutParams marginLayoutParams = forwardParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)forwardParams : null;
-            int ml = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-            int cfw = view.mForwardChk != null ? view.mForwardChk.getWidth() : 0;
-            int erw = view.mRichInputEntranceBar != null ? view.mRichInputEntranceBar.getWidth() : 0;
-            // The danmaku check box is left out of the sum while danmaku is banned.
-            int cdw = view.mBanDanmaku ? 0 : (view.mDanmakuChk != null ? view.mDanmakuChk.getWidth() : 0);
+            // Without a container width there is nothing to compare with. Shrinking cannot be undone,
+            // so the decision is left to a later layout.
+            int cw = occupiedWidth(view.mRichInputLayout);
+            if (cw <= 0) {
+                return;
+            }
+            // A missing or GONE view adds neither width nor margin to the row.
+            int ml = occupiedLeftMargin(view.mForwardChk);
+            int cfw = occupiedWidth(view.mForwardChk);
+            int erw = occupiedWidth(view.mRichInputEntranceBar);
+            // The danmaku check box is also left out of the sum while danmaku is banned.
+            int cdw = view.mBanDanmaku ? 0 : occupiedWidth(view.mDanmakuChk);
             // For example, margin 12, check box 80, bar 300 and danmaku 90 give 482, which exceeds
             // a 460 container and triggers shrinking; an exact fit does not.
             if (ml + cfw + erw + cdw > cw) {
@@ -78,8 +107,8 @@
                         }
                     }
                 }
-                // Set only after shrinking, so a row that fits is measured again on every layout
-                // until it first overflows.
+                // Set only after shrinking, so a row that fits, or whose container has no width yet,
+                // is checked again on every layout until it first overflows.
                 view.hasAdjustIcon = true;
             }
         }
